The byte fetches are only checked against plain ASCII text. A fetch that decoded and re-encoded the data, or changed line endings, would still pass. The tests should prove that arbitrary binary content comes back byte for byte, through both the array and the stream form.

Today TextServlet only ever answers with "line one\r\nline two", and the byte tests compare against that. For the array form the check decodes the result as UTF-8 and compares strings. For the stream form it only checks that 18 bytes arrived. Every one of those bytes is ASCII, so they survive any decoding round trip unchanged. An implementation that read through a Reader and wrote the characters back out would therefore pass, even though the test's comment promises raw bytes unchanged. The gap is the absence of content that is not valid text.

I want the servlet to serve a second, fixed body on a new path, /bytes. That body should hold a NUL, a lone CR, 0xff, 0x80, a lone LF and a truncated 0xc3 lead byte. Both getURLData forms should then be compared with assertArrayEquals against that exact array. I keep the array as a constant on the servlet so the server and the test share one source of truth. I also write it through getOutputStream rather than getWriter, so the servlet container never applies a charset to it.

I could bend the existing text body to include such bytes. That would break the getUrlContents expectations, which are about line handling, so a separate path is cleaner. The /bytes branch is checked before the /secret condition, so the auth behaviour and the text path stay as they are. The comment at the top of the file describes what the servlet serves, so it has to mention /bytes as well. assertArrayEquals comes from the org.junit.Assert static import that is already there, so no new import is needed.

For example, under the current tests, a decode-and-re-encode implementation returns the 18 ASCII bytes unchanged and passes. Under the new test, the seven bytes 00 ff 0d 80 61 0a c3 would come back with each invalid byte replaced by EF BF BD. The result would be longer than seven bytes, and both assertArrayEquals calls would fail. A correct implementation returns exactly those seven bytes from the array form and writes the same seven bytes into the ByteArrayOutputStream.

@@ -1,6 +1,7 @@
 /*
  * Tests NetworkUtility's text and byte fetches against embedded Jetty. TextServlet replies with
- * two CRLF-separated lines, and /secret answers 401 unless Basic credentials match a fixed pair.
+ * two CRLF-separated lines, /bytes answers with a fixed run of raw bytes that are not valid text,
+ * and /secret answers 401 unless Basic credentials match a fixed pair.
  * The last test reads a local file URL 100 times per method and counts the process's open
  * descriptors to check that each read closes what it opens.
  */
@@ -28,12 +29,17 @@
 {
 	public static class TextServlet extends HttpServlet
 	{
+		// A NUL, a lone CR and LF, and high bytes that are not valid UTF-8; a byte fetch may alter none.
+		static final byte[] BYTES = { 0, (byte) 0xff, 13, (byte) 0x80, 'a', '\n', (byte) 0xc3 };
+
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
 		{
 			// Basic credentials are "user:password" in Base64, compared with the whole
 			// Authorization header.
 			String expected = "Basic " + Base64.getEncoder().encodeToString("ana:s3cr3t".getBytes("UTF-8"));
-			if (request.getPathInfo().equals("/secret") && !expected.equals(request.getHeader("Authorization")))
+			if (request.getPathInfo().equals("/bytes"))
+				response.getOutputStream().write(BYTES);
+			else if (request.getPathInfo().equals("/secret") && !expected.equals(request.getHeader("Authorization")))
 				response.sendError(401);
 			else
 				response.getWriter().print("line one\r\nline two");
@@ -54,6 +60,16 @@
 		NetworkUtility.getURLData(jetty.url("/text"), out);
 		// 18 bytes is 8 for "line one", 2 for CRLF and 8 for "line two".
 		assertEquals(18, out.size());
+	}
+
+	@Test
+	public void keepsRawBytesUnchanged() throws Exception
+	{
+		// Neither byte fetch may decode, normalise line endings or drop bytes that are not text.
+		assertArrayEquals(TextServlet.BYTES, NetworkUtility.getURLData(jetty.url("/bytes")));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		NetworkUtility.getURLData(jetty.url("/bytes"), out);
+		assertArrayEquals(TextServlet.BYTES, out.toByteArray());
 	}
 
 	@Test
